The facility fee on an IPO margin financing record is only available as raw text, and null when absent, while the other fees are numbers that default to zero. Callers should also be able to read it as a number on the same terms, with the existing text value unchanged.

The facility fee is declared as a String, and its getter returns that text as it stands. The class comment says the constructor sets every BigDecimal field to zero, so an absent handling fee reads as zero, but an absent facility fee reads as null. Anyone who wants to add the fees together has to treat this one differently: check for null, trim, parse, and choose a default. That knowledge belongs with the record, since the record is what makes this fee the odd one out.

Changing the field to BigDecimal would look tidier, but it would change the return type of getFacilityFee. The fixed charge servlet hands that value straight to its response body, so the text has to remain as it is. It would also move any parsing trouble into the reading of the XML, where one odd fee could probably spoil the whole record. I prefer a second getter, getFacilityFeeAmount, which parses on demand and leaves the stored text alone.

With the field null, getFacilityFee gives null today and still will, while the new getter gives BigDecimal.ZERO. With the text " 100.00 ", the existing getter returns it with its spaces, and the new one returns 100.00 with its scale of two kept. Blank text counts as absent and gives zero. Text such as "N/A" or "1,000" is different: returning zero there would understate a charge, so I let the NumberFormatException from BigDecimal reach the caller, and the method comment says so. Only callers who ask for the number can meet it.

Two comments stop being true and need rewording: the class comment's claim that getters return stored values unchanged, and the field comment saying that nothing here parses the fee. A test should pin down null, blank, padded and unreadable text for the new getter, and check that getFacilityFee returns exactly what was received in each case.

@@ -2,8 +2,8 @@
  * Carries one IPO margin financing record read from XML by the Simple XML framework, which writes
  * the annotated fields directly. The constructor sets every BigDecimal field to zero, so an amount
  * absent from the message reads as zero, while the String fields stay null. Getters return the
- * stored values unchanged, and only some fields have setters. No amount is computed from the
- * others here.
+ * stored values unchanged, except getFacilityFeeAmount, which reads the facility fee text as a
+ * number. Only some fields have setters. No amount is computed from the others here.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
@@ -51,8 +51,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String DrawdownDate;
 
-    // Unlike the other fees, this one is kept as text, so it starts as null and nothing here
-    // parses it into a number.
+    // Unlike the other fees, this one is kept as text, so it starts as null. The text is stored
+    // unchecked and is parsed only when getFacilityFeeAmount is called.
     @Element(name = "facilityFee", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String FacilityFee;
@@ -141,6 +141,18 @@
         return FacilityFee;
     }
 
+    /**
+     * The facility fee as a number, or zero when the element is absent or blank, matching the zero
+     * default of the other fees. Text that BigDecimal cannot read throws NumberFormatException;
+     * getFacilityFee still returns the text as received.
+     */
+    public BigDecimal getFacilityFeeAmount() {
+        if (FacilityFee == null || FacilityFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(FacilityFee.trim());
+    }
+
     public BigDecimal getHandlingFee() {
         return HandlingFee;
     }
